Every time the dealer list loads, the spinner lands on the "Select Dealer" placeholder. A screen that reloads the list can't keep the dealer the user already picked, for example after a rotation or a refresh. It also can't open with a known dealer chosen. The user has to find and pick the dealer again each time.

Callers should be able to pass the UserID of a dealer. Once the list arrives, the spinner should show that dealer. If the UserID is missing or not in the response, the placeholder should stay selected as today. Existing callers should behave exactly as before.

Today the constructor takes the context, the dialog, an initial id array, an adapter and the spinner, and nothing else. `onPostExecute` builds `dealer_id` and `dealer_name` with the placeholder in slot 0. It then creates a new `ArrayAdapter` over `dealer_name` and hands it to `spDealer.setAdapter`. Installing a new adapter leaves the spinner on position 0, and nothing after that moves it. So whatever dealer the screen had selected before the reload is lost, and the user always sees "<------Select Dealer------->".

The task itself is the only thing that reads the raw response rows, so it is the natural place to find the wanted dealer. The rows carry "UserID" and "Name". The stored `dealer_id` entries combine both fields as "UserID: Name", so matching against that array afterwards would mean parsing the string back apart. It is simpler to compare `jo.getString("UserID")` inside the existing loop while each row is in hand. At that point I record the spinner position, which is `i+1` because of the placeholder slot.

I add the option as a second constructor with a trailing `selectedUserId` parameter. It delegates to the current five-argument one with `this(...)` and stores the value in a new package-level field. The existing constructor stays untouched, so its `selectedUserId` is null. Callers that build the task with five arguments, including the subclass that extends this task, keep getting the placeholder selection they get now.

An alternative would be to leave selection entirely to the caller after `execute`. That does not work, because the adapter is created asynchronously in `onPostExecute`. A caller calling `setSelection` right after `execute` would act on the old adapter and be overwritten. Another option is to reuse the `dealerid` array parameter to carry a selection. But that array is already written into the static `dealer_id`, and giving it a second meaning would be confusing. A dedicated parameter is clearer.

After `spDealer.setAdapter(dealerid)`, I call `spDealer.setSelection(selectedPosition)` only when the position is greater than 0. If nothing matched or no id was given, nothing further happens, and the spinner stays on the placeholder as it does today. Because `dealer_name` and `dealer_id` share indices, the preselected position maps to the matching `dealer_id` entry. The recharge report fragment reads `DealerListTask.dealer_id[position]` from the selected position, so it probably receives the right "UserID: Name" string through its normal selection listener, since `setSelection` fires it.

For edge cases, a null `selectedUserId` is guarded before `equals`, so rows are never compared against null. If the response lists the same UserID twice, the `selectedPosition==0` check keeps the first match. A response that fails to parse still falls into the empty `JSONException` catch before `setAdapter`. In that case the old adapter stays and no selection is attempted, which matches the present failure behaviour. A null result still shows the connectivity toast. The comparison is exact and case-sensitive.

Here is an example with the response [{"UserID":"D12","Name":"North"},{"UserID":"D15","Name":"South"}]. Both arrays have length 3, and `dealer_id` is ["All", "D12: North", "D15: South"]. Under the present lines, the spinner shows "<------Select Dealer------->" at position 0 whatever the screen had before. With the new constructor and "D15", `selectedPosition` becomes 2, so the spinner shows "South" and `dealer_id[2]` is "D15: South". With "D99" nothing matches, `selectedPosition` stays 0, and the spinner shows the placeholder exactly as now.

A test should cover four cases. First, a matching UserID moves the spinner to `i+1`. Second, a non-matching or null UserID leaves position 0. Third, a duplicated UserID selects the first occurrence. Fourth, the five-argument constructor behaves as before.

@@ -36,6 +36,11 @@
     ArrayAdapter<String> dealerid;
     Spinner spDealer;
     /**
+     * UserID of the dealer the spinner should show once the list is loaded; null keeps the
+     * placeholder selected.
+     */
+    String selectedUserId;
+    /**
      * Parallel arrays: slot 0 is the "All" placeholder, and slot i+1 holds the dealer at response
      * index i.
      */
@@ -53,6 +58,15 @@
         DealerListTask.dealer_id=dealerid;
         this.dealerid=aaDealer;
         this.spDealer=spDealer;
+    }
+
+    /**
+     * Same as the constructor above, but after a successful load the spinner moves to the dealer
+     * whose UserID equals selectedUserId. When no dealer matches, the placeholder stays selected.
+     */
+    public DealerListTask(Context context, ProgressDialog progressDialog, String[] dealerid, ArrayAdapter<String> aaDealer, Spinner spDealer, String selectedUserId) {
+        this(context, progressDialog, dealerid, aaDealer, spDealer);
+        this.selectedUserId=selectedUserId;
     }
 
     @Override
@@ -119,6 +133,8 @@
                 dealer_name=new String[jsonArray.length()+1];
                 dealer_id[0]="All";
                 dealer_name[0]="<------Select Dealer------->";
+                // Spinner position of the requested dealer; 0 (the placeholder) until a row matches.
+                int selectedPosition=0;
 
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jo=jsonArray.getJSONObject(i);
@@ -126,12 +142,21 @@
                    // stored as "D12: North".
                    dealer_id[i+1]=jo.getString("UserID")+": "+jo.getString("Name");
                     dealer_name[i+1]=jo.getString("Name");
+                    // First row with the requested UserID wins; its position includes the placeholder.
+                    if (selectedPosition==0 && selectedUserId!=null
+                            && selectedUserId.equals(jo.getString("UserID"))) {
+                        selectedPosition=i+1;
+                    }
                 }
 
                 // The spinner lists dealer_name, so its positions line up with dealer_id by index.
                 dealerid = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,dealer_name);
                 dealerid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDealer.setAdapter(dealerid);
+                // Show the requested dealer; without a match the placeholder at 0 stays selected.
+                if (selectedPosition>0) {
+                    spDealer.setSelection(selectedPosition);
+                }
 
 
             } catch (JSONException e) {
